Rows in the download list can show the wrong book. The list view reuses row views while scrolling and after a delete, and the title and cover arrive later from the book service. If a row is reused before its lookup finishes, the late result can land on a row that now shows another file. A reused row whose file has no matching book keeps the previous book's title and cover. Each row should show only its own file's book. When no book is known for a file, the row should show the file name and the placeholder cover.

The adapter's getView either reuses the convertView it is given or inflates a new one, and keeps the title and cover views in a ViewHolder stored as the row's tag. It then calls getBook(fileInfo, holder.name, holder.icon). getBook does not fill the views straight away. It binds to the book collection service, and only inside the bind Runnable does it call getBookByFile and, if a Book comes back, set the title and call getCover. getCover then either decodes a synchronized cover at once or starts proxy synchronization and sets the bitmap in a second, later Runnable. A row's views are therefore written up to two callbacks after getView has returned.

That is a problem because ListView hands the same row view to different positions. Nothing ties a pending lookup to the position the row shows when the lookup finishes. Suppose a row is first bound to a.epub and is recycled for c.epub before the a.epub lookup has run. Both Runnables now hold the same TextView and ImageView. Whichever runs last wins. The bind callbacks are probably queued and run in order once the service connects, but the cover synchronization finishes whenever the image loads, so the order is not something to count on. The row can end up titled "C" with a.epub's cover, or titled "A" while the row belongs to c.epub. Tapping that row still opens c.epub, because the click handler indexes fileList by position, so the screen and the action disagree.

A second case is worse and fully predictable. getBook's own comment says that if no Book is found, the row's views are left as they are. For a freshly inflated row that means the layout defaults. For a recycled row it means the previous file's title and cover. Take two files, a.epub with a Book titled "A" and b.epub that the collection does not know. Scroll so that the row last showing a.epub is reused for b.epub. Today the lookup for b.epub returns null and the row keeps showing "A" and a.epub's cover. This also happens after a delete. The handler rescans the directory and notifies the adapter, every row below the deleted one shifts up by one, and a row whose new file has no Book keeps the deleted book's details.

So the fix has two parts. First, getView must reset the row to a neutral state for the new file before it starts the lookup. The file name is the obvious fallback title. The placeholder is already chosen in this class: option.placeholder uses R.mipmap.icon_book_error, so the cover view gets that resource. With that reset, b.epub in the example shows "b.epub" and the placeholder, and a null lookup leaves exactly that.

Second, late results for a row's previous file must be dropped. I want a marker on the views that says which file the row shows now. I tag both the title view and the cover view with the File from getView, and re-tag them on every rebind. The convertView already carries the ViewHolder as its tag, but the child views carry no tag, so plain setTag on them conflicts with nothing in this class. Glide is only used here for RequestOptions and never loads into these views, so its own use of view tags does not matter.

In getBook's bind Runnable, once getBookByFile returns, the title and cover are set only if the title view is still tagged with the same file. I compare with equals, not identity. The rescan in getDownloadBooks builds fresh File objects, and File.equals compares paths, so a row that shows the same path after a rescan still counts as showing that file. In the example where the row moved from a.epub to c.epub, the a.epub callback now finds the tag equal to c.epub and returns without touching the views. Only the c.epub callback fills the row.

getCover needs the same guard for its asynchronous branch. The synchronized branch runs inside getBook's callback right after the check, so it is already covered. The startSynchronization Runnable can fire much later. I keep getCover's signature and capture the cover view's tag when getCover is entered. When the synchronization Runnable runs, it sets the bitmap only if the view's tag still equals the captured one. If the row has moved to another file in the meantime, the decoded cover is discarded and the placeholder or the new file's cover stays.

getBook is public and takes plain views. I do not want its contract to change for any caller that passes views nobody tagged. The check therefore treats an untagged view as always current, and such callers get exactly today's behaviour. The same holds in getCover. A null captured tag skips the check, so untagged image views are still filled as before. Only views that getView has tagged get the stricter rule. A small private helper holds this "untagged or tagged with this file" test so that getBook reads clearly.

I considered other approaches. One is to keep a per-position map of pending lookups and cancel the old one. BookCollectionShadow gives no way to cancel a Runnable handed to bindToService, so there is nothing to cancel. Another is to pass the position instead of the File and compare positions. Positions are exactly what shift after a delete and rescan, so a position check would accept a result for the wrong file. A third is to stop recycling and always inflate a new row. That hides the symptom, throws away the ViewHolder pattern the adapter already uses, and still leaves stale callbacks writing into views that are no longer on screen. Tagging with the File solves both cases with the fewest moving parts.

Edge cases. When getView inflates a new row, the reset simply replaces the layout defaults with the file name and placeholder, which is also an improvement for files without a Book. If the same file is bound to the same row twice in a row, as happens when notifyDataSetChanged redraws without scrolling, both lookups pass the check and write the same title and cover, which is harmless. If the file is deleted and the row now shows a different file, the old lookup is dropped by the tag check. If the list becomes empty, no getView calls happen, and any pending callbacks write into detached views, as they did before. A row for a file whose Book exists but whose cover is null or not a ZLImageProxy now keeps the placeholder instead of an older cover, because getCover still returns early in those cases.

Comments need mending. getBook's doc says a missing Book leaves the row's views as they are. That is now only true in the sense that the row keeps what getView just put there, so I rewrite it to describe the tag check and the fallback. getView's comment about a fresh lookup on every display stays true, and I add a note explaining the reset and the tagging. getCover's doc says the decoding runs after imageSynchronizer finishes. I qualify that at the capture site so the comment does not promise a bitmap that is now dropped for a recycled row.

Nothing outside the adapter's display changes. Click and long-click still index fileList by position. The delete flow, the handler message 0 and the rescan are untouched. The activity is still built and shown by the test through Robolectric and opened by the other activity with a plain intent, and neither depends on getBook's behaviour with untagged views.

A test should pin down three things. First, that a recycled row for a file the collection does not know shows the file name and the placeholder rather than the previous title. Second, that a lookup finishing for a file the row no longer shows leaves the title untouched. Calling getBook with a TextView tagged for another File and checking that its text is unchanged after the callback covers this without the real list. Third, that getBook with untagged views still sets the title as before.

@@ -195,8 +195,20 @@
     }
 
     /**
+     * True when the view carries no tag, or its tag is the given file, meaning the row the view
+     * belongs to still shows that file.
+     */
+    private boolean isShowing(View view, File file) {
+        Object bound = view.getTag();
+        return bound == null || bound.equals(file);
+    }
+
+    /**
      * Fills one row asynchronously: the title and cover are set only after the service binds and
-     * returns a Book for this file. If no Book is found, the row's views are left as they are.
+     * returns a Book for this file. Rows are recycled, so by then the views may belong to another
+     * file; getView tags the title view with the file the row shows, and a result for any other
+     * file is dropped. Untagged views are always filled. If no Book is found, the row keeps the
+     * file name and placeholder that getView set.
      */
     public void getBook(File file, TextView title, ImageView imageView) {
         myCollection.bindToService(context, new Runnable() {
@@ -204,7 +216,7 @@
             public void run() {
                 Book book = myCollection.getBookByFile(file.getPath());
 
-                if (book != null) {
+                if (book != null && isShowing(title, file)) {
                     System.out.println(book.getTitle());
                     title.setText(book.getTitle());
 
@@ -220,6 +232,9 @@
      * Otherwise the same decoding runs after imageSynchronizer finishes loading the proxy.
      */
     private void getCover(Book book, ImageView mCoverView) {
+        // The file the cover view shows now. A late synchronization result is drawn only if the
+        // view still shows it; an untagged view is always drawn.
+        final Object bound = mCoverView.getTag();
         final ZLImage image = CoverUtil.getCover(book, pluginCollection);
         if (image == null) {
             return;
@@ -235,6 +250,10 @@
                 proxy.startSynchronization(imageSynchronizer, new Runnable() {
                     @Override
                     public void run() {
+                        if (bound != null && !bound.equals(mCoverView.getTag())) {
+                            // The row was rebound to another file while the cover loaded.
+                            return;
+                        }
                         Bitmap coverBitmap = ((ZLAndroidImageManager) ZLAndroidImageManager.Instance()).getImageData(image).getBitmap(300, 300);
                         mCoverView.setImageBitmap(coverBitmap);
                     }
@@ -336,6 +355,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             File fileInfo = getItem(position);
+            // A recycled row still shows the file it was last bound to, and a lookup for that file
+            // may still be pending. Tagging both views with the new file lets getBook and getCover
+            // drop such late results, and resetting them to the file name and placeholder keeps a
+            // row whose file has no Book from showing the previous book.
+            holder.name.setTag(fileInfo);
+            holder.icon.setTag(fileInfo);
+            holder.name.setText(fileInfo.getName());
+            holder.icon.setImageResource(R.mipmap.icon_book_error);
             // Each time a row is shown, a new service lookup starts, so the title and cover are
             // re-read while scrolling.
             getBook(fileInfo, holder.name, holder.icon);
